The alert screen shows a loading spinner until alert data comes back from the database. Today only a successful read hides it. If a reference's read is cancelled (for example, permission denied), or its data fails to parse or be added to the list, the error is logged and the spinner stays. When every reference for the screen ends that way, the user watches an endless spinner over an empty list. Any finished load should end the loading state, whether it succeeded, failed or was cancelled. Successful loads should behave exactly as they do now.

Each listener handles one single-value read for one alert reference. On success, `onDataChange` parses the snapshot with the reference's direction and type. Inside a block synchronized on the activity's tag, it appends the alerts to the adapter, reattaches the adapter to the RecyclerView, notifies a full change and then makes the progress bar `View.INVISIBLE`. The spinner is hidden only at the end of that happy path. The catch block only logs "Erro ao carregar values", and `onCancelled` only logs "loadPost:onCancelled". Neither touches the progress bar. The existing comment in the catch block already admits this: the spinner stays visible unless another reference succeeds.

The cause is that hiding the spinner is tied to successful parsing rather than to the read finishing. AlertActivity registers these listeners through `addListenerForSingleValueEvent`, so each listener gets exactly one callback, either `onDataChange` or `onCancelled`. Whichever callback arrives, that reference's load is over. The loading state should reflect that.

I want hiding the spinner to be something every completed read does. The cleanest shape is one private helper that takes the same tag lock the success path already uses, fetches the progress bar through `AlertActivity.getProgressBar`, and sets it invisible if it is not null. `onDataChange` calls this helper from a `finally` block, so it runs after the adapter work on success and also after a logged failure. `onCancelled` calls it after logging. The old inline progress bar code inside the synchronized block goes away, so the logic lives in one place.

The code suggests two other approaches. The first is to copy the same four progress bar lines into the catch block and into `onCancelled`. That would work, but it puts the same null check and lock handling in three places, and they would drift apart. The second is to count outstanding references and hide the spinner only when the last one reports back. That would be more precise, but this listener does not know how many references the activity created. Adding that needs a counter in AlertActivity, which is outside this class and beyond what the task asks. The current rule is that the first reference to arrive hides the spinner. I keep that rule and simply let failed and cancelled arrivals count as arrivals.

Locking stays consistent with the rest of the class. The helper synchronizes on `AlertActivity.getTag(activity)`, the same string every listener already locks on. On the success path the helper now runs after the synchronized block has been released, so the adapter update and the spinner change happen in two short critical sections instead of one. The visible order stays the same: alerts are appended and the list refreshed first, then the spinner is hidden. Java monitors are reentrant, so nothing would deadlock even if the helper were later called from inside the block.

Take a concrete case. Suppose the activity has one reference and the mapper throws while parsing because a field is malformed. Today the exception is logged and the progress bar stays `VISIBLE` indefinitely over an empty list. With the change, the same log line is written, the `finally` block runs, and the progress bar becomes `INVISIBLE`. The user sees the empty list with no spinner. A second case has two references, where the first read is cancelled with a permission error and the second succeeds later. Today the spinner stays up until the second reference's alerts arrive. With the change, it disappears when the cancellation arrives and the list fills in when the second reference succeeds. That is the same first-arrival behaviour a fast successful reference already produces today.

Edge cases. If the activity's progress bar is null, the helper checks for that and does nothing, as the old inline code did. If the adapter or RecyclerView is null, the success path skips them as before, and the spinner is still hidden. The helper does not catch exceptions itself. Its only calls are the tag and progress bar lookups, which are probably plain field reads on the activity, but that still has to be checked. Calling it on an already invisible spinner is harmless, so several listeners finishing in any order cause no trouble.

Several things stay as they are. The log tags and messages do not change. Parsing still uses the reference's direction and type. Alerts are still appended with the activity's exchange type. The adapter is still reattached and notified in the same order. Successful loads produce the same final screen state as before. The only difference callers would notice is that the spinner now also disappears after a failed or cancelled read.

Some comments become false and need rewording. The class header should say that the spinner is hidden once the read finishes, whatever its outcome. The catch block comment should no longer say the spinner stays visible. The helper gets its own short comment saying that the first reference to finish ends the loading state, which moves the note that sat next to the old inline code.

Tests should cover three cases. Invoke `onCancelled` with a mocked `DatabaseError` and verify the mocked progress bar receives `setVisibility(View.INVISIBLE)`. Make the mapper throw from `parseAlerts` and verify that the adapter's `addAlerts` is never called but the progress bar is still hidden. Run a normal snapshot and confirm the adapter is updated, the RecyclerView is reattached and notified, and the spinner ends invisible. A last case with a null progress bar should show that neither callback throws.

@@ -2,6 +2,7 @@
  * Handles one database read for one of the alert references built by AlertActivity. The result is
  * parsed into alerts using the reference's direction and type, then appended to the activity's
  * adapter together with the activity's exchange type. The list is then reattached and refreshed.
+ * Once the read finishes, whether it succeeded, failed or was cancelled, the spinner is hidden.
  * AlertActivity creates one such listener per reference on every onStart, so several instances
  * feed the same adapter.
  */
@@ -45,6 +46,8 @@
   public void onCancelled(DatabaseError databaseError)
   {
     Log.w(AlertActivity.getTag(activity), "loadPost:onCancelled", databaseError.toException());
+    // A cancelled read is still a finished read, so it ends the loading state too.
+    hideProgress();
   }
   
   @Override
@@ -79,18 +82,34 @@
             currentAdapter.notifyDataSetChanged();
           }
         }
-        ProgressBar progressBar = AlertActivity.getProgressBar(alertActivity);
-        if (progressBar != null) {
-          // The first reference to arrive hides the spinner.
-          progressBar.setVisibility(View.INVISIBLE);
-        }
       }
     }
     catch (Exception e)
     {
-      // A failure is logged and this reference's alerts are skipped. The spinner then stays
-      // visible unless another reference succeeds.
+      // A failure is logged and this reference's alerts are skipped. The spinner is still
+      // hidden below, so the screen does not keep loading forever.
       Log.e(AlertActivity.getTag(activity), "Erro ao carregar values", e);
+    }
+    finally
+    {
+      hideProgress();
+    }
+  }
+  
+  /*
+   * Ends the loading state for this reference's read. The first reference to finish, whatever
+   * its outcome, hides the spinner; later calls find it already invisible. The same tag lock as
+   * the adapter update is used so listeners do not interleave their UI changes.
+   */
+  private void hideProgress()
+  {
+    String tag = AlertActivity.getTag(activity);
+    synchronized (tag)
+    {
+      ProgressBar progressBar = AlertActivity.getProgressBar(activity);
+      if (progressBar != null) {
+        progressBar.setVisibility(View.INVISIBLE);
+      }
     }
   }
 }
